The update info parsed from the server carries several numeric codes: update method, install timing, required network and package type. Their meaning is written only in the class comment, so every caller has to compare raw numbers like 2 or 3 itself. The mapping of the server's package type ("0"/"1") to the locally stored type (1/2) is described but not provided anywhere. I want named code values and plain yes/no queries for these decisions. Install-on-next-launch should honour the rule that only Weex packages support it. The existing getters must keep returning exactly what they return today.

Today the class parses the checkUpdate data object with org.json's opt methods and exposes each field through a getter. The numeric fields `method`, `completeTrigger` and `networkRequire` come back as bare ints. `pkgType` comes back as a bare string. The only help is `isPatch`, which compares `pkgType` with the literal "1". Everything else a caller wants to decide it has to work out from the numbers.

The update manager already does this. It copies `getMethod()`, `getCompleteTrigger()` and `getNetworkRequire()` into the local record, with trailing comments that spell out what 1 and 2 mean for the last two. Another caller reads `getPkgType()` as a string and presumably maps it to the local package type by hand.

The class Javadoc also describes a rule the code never enforces. It says "next launch" installation applies only to Weex resource packages. A native package with `completeTrigger` 2 still reports 2, and any caller that acts on that number alone would defer an apk install.

The real gap is that this class owns the meaning of these codes, and that meaning exists only in prose. So I want two things. First, public constants for every code value the comment lists. Second, a handful of predicates that answer the questions callers actually ask. Is this a silent, prompted or forced update? Should the install wait for the next launch? Is the download restricted to WIFI? What package type goes into local storage?

The raw getters stay exactly as they are. Callers and the page bridge pass the numbers through unchanged, and the JSON sent to the page has to keep its current values. The new methods are purely additive.

I considered an enum for `method` and the other codes. It would mean either changing the getter return types, which breaks callers, or adding parallel enum getters with an unknown member for the 0 that opt methods produce. Int and String constants fit the existing style of the class, which already compares against literals. They also keep the values identical to what is stored and sent on, so nothing in any protocol or saved format moves.

For package type I add `PKG_TYPE_NATIVE` "0" and `PKG_TYPE_PATCH` "1". `isPatch` switches to the constant, and its comment about numeric 1 still holds because `optString` still turns it into "1". Next to it goes `getLocalPkgType`, returning `LOCAL_PKG_TYPE_PATCH` (2) when `isPatch()` is true and `LOCAL_PKG_TYPE_NATIVE` (1) otherwise. I base it on `isPatch` rather than on a separate check for "0". That way the two can never disagree, and an empty or unknown `pkgType` is treated as native in both, which matches what `isPatch` already implies. I also point the class comment's sentence about local types 1 and 2 at this method.

For `method` I add `METHOD_SILENT` 1, `METHOD_PROMPT` 2 and `METHOD_FORCE` 3, with `isSilentUpdate`, `isPromptUpdate` and `isForceUpdate`. An important edge case is a missing or non-numeric `method`. `optInt` yields 0, and then all three predicates return false. I think that is the honest answer: the server gave no valid strategy, so the class should not invent one. I document it on the predicates so callers know to handle the "none of them" case rather than assume one is always true.

For `completeTrigger` I add `COMPLETE_TRIGGER_IMMEDIATE` 1 and `COMPLETE_TRIGGER_NEXT_LAUNCH` 2. `isInstallOnNextLaunch` returns `isPatch() && completeTrigger == COMPLETE_TRIGGER_NEXT_LAUNCH`. This is where the documented "only Weex" rule finally lives in code. `getCompleteTrigger()` keeps returning the raw number, so the callers that store it locally see no change. I deliberately add no "install immediately" predicate. Treating 0 or a native package as immediate is a caller's policy, and the comment on the new method says native packages always give false.

For `networkRequire` I add `NETWORK_ANY` 1 and `NETWORK_WIFI_ONLY` 2, and `isWifiOnly` checks for exactly 2. Here the missing-value case leans the other way: 0 is not WIFI-only, so a missing field means any network. That is the less restrictive reading. I note it on the method so the choice is visible.

Two examples make this concrete. Take a data object with `pkgType` "1", `method` 3, `completeTrigger` 2 and `networkRequire` 2. Today a caller gets `isPatch()` true and the ints 3, 2 and 2, and must know what they mean. With the new methods, `getLocalPkgType()` is 2, `isForceUpdate()` is true, the other two method predicates are false, `isInstallOnNextLaunch()` is true and `isWifiOnly()` is true. Now take `pkgType` given as the number 0, `completeTrigger` 2 and no `method` key. `optString` renders "0", so `isPatch()` is false and `getLocalPkgType()` is 1. `getCompleteTrigger()` still returns 2, but `isInstallOnNextLaunch()` is false because the package is native. `getMethod()` is 0, so silent, prompt and force are all false.

Nothing else in the class needs to change. `parseFromJson` still sets every field the same way, and the file header stays true. A test should pin down several things. `getLocalPkgType` for "0", "1", the number 1 and an empty string should give 1, 2, 2 and 1. Each method value 1, 2 and 3 should turn on exactly one predicate, and 0 should turn on none. `isInstallOnNextLaunch` should be true only for a patch with trigger 2. `isWifiOnly` should be true only for 2. Finally, a test should confirm that every existing getter still returns the raw parsed value.

@@ -13,7 +13,7 @@
  * 各字段的代码，客户端与服务器同一含义：
  * <ul>
  * <li>pkgType：升级包类型，"0" 原生安装包（apk），"1" Weex 资源包（zip）；
- * 保存到本地时分别记为 {@link UpdateLocalInfo} 的 pkgType 1 和 2</li>
+ * 保存到本地时分别记为 {@link UpdateLocalInfo} 的 pkgType 1 和 2（见 {@link #getLocalPkgType()}）</li>
  * <li>method：更新策略，1 静默更新（不提示，直接下载），2 提示更新（弹窗，可以稍后），
  * 3 强制更新（弹窗，不能稍后）</li>
  * <li>completeTrigger：下载完成后的安装时机，1 立即安装，2 下次启动时安装（仅 Weex 资源包）</li>
@@ -21,8 +21,36 @@
  * <li>strategyTrigger：策略触发方式，服务器原样下发，客户端只转交给页面</li>
  * <li>updated：是否有新版本，false 时其余字段无意义</li>
  * </ul>
+ * 各代码值见本类的常量；判断时请优先使用对应的 is 方法，getter 仍返回服务器下发的原始值。
  */
 public class UpdateServerInfo {
+    /** pkgType：原生安装包（apk） */
+    public static final String PKG_TYPE_NATIVE = "0";
+    /** pkgType：Weex 资源包（zip） */
+    public static final String PKG_TYPE_PATCH = "1";
+
+    /** 保存到本地的 pkgType：原生安装包 */
+    public static final int LOCAL_PKG_TYPE_NATIVE = 1;
+    /** 保存到本地的 pkgType：Weex 资源包 */
+    public static final int LOCAL_PKG_TYPE_PATCH = 2;
+
+    /** method：静默更新 */
+    public static final int METHOD_SILENT = 1;
+    /** method：提示更新 */
+    public static final int METHOD_PROMPT = 2;
+    /** method：强制更新 */
+    public static final int METHOD_FORCE = 3;
+
+    /** completeTrigger：立即安装 */
+    public static final int COMPLETE_TRIGGER_IMMEDIATE = 1;
+    /** completeTrigger：下次启动时安装（仅 Weex 资源包） */
+    public static final int COMPLETE_TRIGGER_NEXT_LAUNCH = 2;
+
+    /** networkRequire：任意网络 */
+    public static final int NETWORK_ANY = 1;
+    /** networkRequire：仅 WIFI */
+    public static final int NETWORK_WIFI_ONLY = 2;
+
     private String id;
     private String version;
     private String info;
@@ -71,7 +99,16 @@
     public boolean isPatch() {
         // Compares strings, so a numeric 1 in the JSON still matches, because optString renders it
         // as "1". "0" or any other value counts as a native package.
-        return "1".equals(pkgType);
+        return PKG_TYPE_PATCH.equals(pkgType);
+    }
+
+    /**
+     * 保存到本地时使用的 pkgType：原生安装包 {@link #LOCAL_PKG_TYPE_NATIVE}，
+     * Weex 资源包 {@link #LOCAL_PKG_TYPE_PATCH}
+     */
+    public int getLocalPkgType() {
+        // Follows isPatch, so an empty or unknown pkgType is recorded as a native package as well.
+        return isPatch() ? LOCAL_PKG_TYPE_PATCH : LOCAL_PKG_TYPE_NATIVE;
     }
 
     public String getId() {
@@ -114,6 +151,27 @@
         return method;
     }
 
+    /**
+     * 静默更新；method 缺失（0）或未知时，三个策略判断都返回 false
+     */
+    public boolean isSilentUpdate() {
+        return method == METHOD_SILENT;
+    }
+
+    /**
+     * 提示更新（可以稍后）
+     */
+    public boolean isPromptUpdate() {
+        return method == METHOD_PROMPT;
+    }
+
+    /**
+     * 强制更新（不能稍后）
+     */
+    public boolean isForceUpdate() {
+        return method == METHOD_FORCE;
+    }
+
     public int getStrategyTrigger() {
         return strategyTrigger;
     }
@@ -122,7 +180,21 @@
         return completeTrigger;
     }
 
+    /**
+     * 下载完成后是否等到下次启动再安装；只有 Weex 资源包支持，原生安装包总是 false
+     */
+    public boolean isInstallOnNextLaunch() {
+        return isPatch() && completeTrigger == COMPLETE_TRIGGER_NEXT_LAUNCH;
+    }
+
     public int getNetworkRequire() {
         return networkRequire;
     }
+
+    /**
+     * 是否只能在 WIFI 下下载；networkRequire 缺失（0）时按任意网络处理
+     */
+    public boolean isWifiOnly() {
+        return networkRequire == NETWORK_WIFI_ONLY;
+    }
 }
